A saved destination does not always come back as the location that was saved. When a new location lacks accuracy, altitude, speed or bearing, writing it leaves the value from the previous destination in place, so the restored location claims a reading it never had. The vertical, speed and bearing accuracies that Android 8.0 and later report are not saved at all. A restored location should carry exactly the optional readings of the last one written, including those three where the platform has them. Destinations already saved must still load, and older Android versions must keep working.

The header promises that optional fields are stored only when the Location reports having them and restored only when their keys exist, and concludes that the has* flags survive a round trip. That conclusion holds for the first write into an empty group. It does not follow for a second write over an existing group, because existence of a key is the only evidence the read side has, and nothing in the write branches ever takes a key away.

Each of the four optional fields has the same shape on the write side: ask the Location whether it has the value, and if so store it. When the answer is no, the branch does nothing. For a preference that holds one destination and is overwritten each time, doing nothing is wrong, since the key may still hold the previous destination's reading. The read side then finds the key and sets the value, which also turns on the matching has* flag.

Take a first Location with accuracy 12.5 and altitude 80.0, followed by a second with accuracy 30.0 and no altitude. Under the present lines the second write replaces the accuracy with 30.0 and leaves the altitude key alone. Reading gives accuracy 30.0, hasAltitude() true and getAltitude() 80.0, a mixture of two places. With the new lines the second write removes the altitude key, so the read check fails and hasAltitude() is false, as it was on the Location that was written.

The header says the inherited write calls writeFields before it sets the marker, and it mentions no clearing step in between. Whether that method clears the group beforehand still has to be checked. If it does, the removals I add are redundant but harmless. If it does not, which is what the header suggests, they are what makes the promise true. Either way, I prefer the write of each field to settle that field's key completely by itself.

The obvious alternative is to call the class's own clearing method at the top of the write, since it already removes the optional keys. I decide against it. It would probably also drop keys that every write stores again, and it would put a removal and a store of the same key on one editor, so correctness would lean on how the editor orders the two. With an else branch on each check, every optional key is either stored or removed in a single pass, never both.

The other half of the gap is what is never stored. From API 26 a Location can carry a vertical accuracy, a speed accuracy and a bearing accuracy, each with its own has*, get and set method. The class keeps altitude, speed and bearing but not how far to trust them. A Location with altitude 80.0 and vertical accuracy 3.0 comes back today with the altitude and with hasVerticalAccuracy() false. After the change it comes back with both.

These three values are optional floats just like the existing accuracy, so they get the same treatment: a FloatPreference each, built with keyFor under the same prefix, with the short names vacc, speed_acc and bearing_acc. The names differ from acc, speed and bearing, so no existing key changes its meaning. The new members are public and final because bearingPref beside them is, and I see no reason for a different visibility. They are an addition callers can see, though nothing obliges anyone to use them.

The platform level matters because calling these methods on an older device would fail at run time. I do not know the minimum version the application supports from this class, so I guard both directions with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I put the calls inside a plain if block and do not fold the version test into a local boolean, because that is the form static checks recognise most reliably. The only new import is android.os.Build.

On an older platform the write side should still not ignore the three keys. They can exist there if preferences were carried over from a newer device, for instance through a backup. If an older device then overwrote the destination and left them, and the data later moved to a newer device, they would be attached to the wrong place. So the outer else removes all three, which keeps the rule uniform: after a write, an optional key exists only if the Location just written supplied it.

Existing saved data needs no migration. A group stored before this change has none of the three new keys, so the contains checks fail and the restored Location leaves those accuracies unset, exactly the state it has today. The existing keys and their types stay as they are. One limit remains: a group that already holds a stale altitude or speed still returns it until the next destination is written, because the stored data gives no hint of which reading came from which Location.

The read side keeps its approach of testing for the key before reading. Reading a missing accuracy with a default and setting it anyway would mark it as present, which is the very error the existing comment warns about. That comment speaks of three checks below it, which would no longer be the right count, so it has to say that the reasoning holds for every later check. The new reads sit just before the Location is returned and touch none of the values set earlier.

Clearing must know about the new keys too. The read side probably never looks at them while the marker is absent, but leaving them behind would mean a cleared destination still has remnants in the preference file. Three more removals beside the one for bearing cover that, and I leave them outside any version check, since removing a key by name is valid on every platform. The header also needs to describe overwriting and the version-dependent fields, so that its claim about has* flags matches what the code does.

I consider a small helper that takes a condition, a preference and a value and either stores or removes. It would shorten the branches, but the preference classes differ between Float and Double, and the value would have to be fetched before the condition is tested, which for the newer accuracies clashes with the version guard. The explicit branches are longer, yet they match how the class already writes each field, and a reader can check each one alone.

Tests should pin the overwrite case for every optional field: write a Location with all of them, write a second with none, read, and expect every has* method to return false. A second test on API 26 or later should write distinct values for the three accuracies, say 3.0, 0.5 and 10.0, and expect each back from its own getter, which catches swapped keys. A third should read a group lacking the new keys and expect a normal Location. On an older level, write and read should complete, and pre-seeded new keys should be gone after the write.

@@ -4,13 +4,19 @@
  * accuracy, altitude, speed and bearing. The inherited write calls writeFields before it sets the
  * marker key, and read calls readFields only after it finds that marker, so a Location is rebuilt
  * only from a saved group. Optional fields are stored only when the Location reports having them
- * and restored only when their keys exist, so the has* flags survive a round trip.
+ * and restored only when their keys exist. Writing a Location that lacks an optional field removes
+ * the key an earlier Location may have left, so the has* flags survive a round trip even when one
+ * saved group overwrites another.
+ *
+ * The vertical, speed and bearing accuracies are optional fields of the same kind, but Location
+ * has them only from API 26 on. On older versions they are not read, and a write removes their keys.
  */
 package app.prefs;
 
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.location.Location;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +50,19 @@
     @NonNull
     public final FloatPreference bearingPref = new FloatPreference(keyFor("last_destination_location_pref", "bearing"));
 
+    /**
+     * Accuracy of the altitude in meters. Like the two accuracies below, it is used only from
+     * API 26 on.
+     */
+    @NonNull
+    public final FloatPreference verticalAccuracyPref = new FloatPreference(keyFor("last_destination_location_pref", "vacc"));
+
+    @NonNull
+    public final FloatPreference speedAccuracyPref = new FloatPreference(keyFor("last_destination_location_pref", "speed_acc"));
+
+    @NonNull
+    public final FloatPreference bearingAccuracyPref = new FloatPreference(keyFor("last_destination_location_pref", "bearing_acc"));
+
     public LastDestinationLocationPreference() {
         // Default value null: read returns null until a location has been written.
         super("last_destination_location_pref", null);
@@ -60,7 +79,7 @@
         location.setTime(this.timePref.read(sharedPreferences));
 
         // Checks for the key rather than reading with the 0 default, so accuracy is not marked
-        // present when it was never saved; the same applies to the three checks below.
+        // present when it was never saved; the same applies to every key check below.
         if(sharedPreferences.contains(this.accuracyPref.name)) {
             location.setAccuracy(this.accuracyPref.read(sharedPreferences));
         }
@@ -75,6 +94,21 @@
 
         if(sharedPreferences.contains(this.bearingPref.name)) {
             location.setBearing(this.bearingPref.read(sharedPreferences));
+        }
+
+        // Location has the setters for these accuracies only from API 26 on.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if(sharedPreferences.contains(this.verticalAccuracyPref.name)) {
+                location.setVerticalAccuracyMeters(this.verticalAccuracyPref.read(sharedPreferences));
+            }
+
+            if(sharedPreferences.contains(this.speedAccuracyPref.name)) {
+                location.setSpeedAccuracyMetersPerSecond(this.speedAccuracyPref.read(sharedPreferences));
+            }
+
+            if(sharedPreferences.contains(this.bearingAccuracyPref.name)) {
+                location.setBearingAccuracyDegrees(this.bearingAccuracyPref.read(sharedPreferences));
+            }
         }
 
         return location;
@@ -90,6 +124,9 @@
         editor.remove(this.altitudePref.name);
         editor.remove(this.speedPref.name);
         editor.remove(this.bearingPref.name);
+        editor.remove(this.verticalAccuracyPref.name);
+        editor.remove(this.speedAccuracyPref.name);
+        editor.remove(this.bearingAccuracyPref.name);
     }
 
     @Override
@@ -111,24 +148,65 @@
         if(hasAccuracy) {
             Float accuracy = location.getAccuracy();
             this.accuracyPref.write(editor, accuracy);
+        } else {
+            // An earlier Location may have left this key, and readFields would restore its value
+            // as if it belonged to this one; the same applies to every removal below.
+            editor.remove(this.accuracyPref.name);
         }
 
         boolean hasAltitude = location.hasAltitude();
         if(hasAltitude) {
             Double altitude = location.getAltitude();
             this.altitudePref.write(editor, altitude);
+        } else {
+            editor.remove(this.altitudePref.name);
         }
 
         boolean hasSpeed = location.hasSpeed();
         if(hasSpeed) {
             Float speed = location.getSpeed();
             this.speedPref.write(editor, speed);
+        } else {
+            editor.remove(this.speedPref.name);
         }
 
         boolean hasBearing = location.hasBearing();
         if(hasBearing) {
             Float bearing = location.getBearing();
             this.bearingPref.write(editor, bearing);
+        } else {
+            editor.remove(this.bearingPref.name);
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean hasVerticalAccuracy = location.hasVerticalAccuracy();
+            if(hasVerticalAccuracy) {
+                Float verticalAccuracy = location.getVerticalAccuracyMeters();
+                this.verticalAccuracyPref.write(editor, verticalAccuracy);
+            } else {
+                editor.remove(this.verticalAccuracyPref.name);
+            }
+
+            boolean hasSpeedAccuracy = location.hasSpeedAccuracy();
+            if(hasSpeedAccuracy) {
+                Float speedAccuracy = location.getSpeedAccuracyMetersPerSecond();
+                this.speedAccuracyPref.write(editor, speedAccuracy);
+            } else {
+                editor.remove(this.speedAccuracyPref.name);
+            }
+
+            boolean hasBearingAccuracy = location.hasBearingAccuracy();
+            if(hasBearingAccuracy) {
+                Float bearingAccuracy = location.getBearingAccuracyDegrees();
+                this.bearingAccuracyPref.write(editor, bearingAccuracy);
+            } else {
+                editor.remove(this.bearingAccuracyPref.name);
+            }
+        } else {
+            // Keys can still exist here when the preferences come from a newer device.
+            editor.remove(this.verticalAccuracyPref.name);
+            editor.remove(this.speedAccuracyPref.name);
+            editor.remove(this.bearingAccuracyPref.name);
         }
     }
 }
